The live tracking map's base fragment repeats work on calls that are made over and over while the screen is open. Asking for the context always goes to the host first, even when the answer is already settled. Every request for the default ViewModel factory wraps it again, and each component lookup reads shared state more often than needed. Make repeated calls cheap, with the same results as today, including a null context where one is returned now. Callers may get the same factory object back while the underlying factory and the fragment arguments are unchanged.

The calls that matter here are the ones a fragment makes again and again after it is set up: getContext, the component lookup, and the default ViewModel factory. Each has a one-time part, building something, and a steady part, handing it back. The one-time part is already guarded in two of the three. What I want to trim is the steady part, because a live tracking screen probably asks for its context on most updates it draws.

getContext today opens with a test on super.getContext() and hasParentContext. Since the host lookup is the left operand, it runs on every call. When hasParentContext is true, its result cannot matter: the null branch is ruled out by the flag, ensureContextWrapper finds the wrapper in place, and the wrapper is returned. So in that state a call into the superclass is made and its answer thrown away.

The cheapest order is to look at our own two fields first. If a wrapper exists and the flag is set, the wrapper is the answer. Only otherwise does the host context decide anything, and then a null host means a null result. I can drop the flag from that second test because hasParentContext is assigned in one place, ensureContextWrapper, right after contextWrapper. On the main thread a set flag therefore implies a wrapper, and the early return has already taken that case.

With the flag false, the behaviour after detaching is the part to protect. A wrapper still sits in the field then, and it would be tempting to return it whenever it is non-null. That would be wrong: with no host context and a false flag, the present code returns null. The host lookup has to stay on that path, so an attached fragment with a false flag still pays for one super.getContext() per call, as it does now.

Take concrete values. With a wrapper W, the flag true and a null host context, the present lines call super.getContext(), get null, pass the test because of the flag and return W; the new lines return W without asking the host. With W, the flag false and a null host, both return null. With W, the flag false and a host context present, both return W after one host lookup.

ensureContextWrapper asks for super.getContext() twice when it builds, once for the wrapper and once for ContextCheck. One local serves both. I keep the order of the two assignments, so if the ContextCheck call ever throws, the wrapper is still left in the field as it is today. Having the method return the wrapper also saves getContext a second field read; a call that ignores the result still compiles, since the method is private and only its return type differs.

componentManager is the usual double-checked creation over a volatile field, but it goes back to the field for the return value. After the first call that makes two volatile reads where one is enough: one for the null test and one for the return. Reading into a local and returning the local gives one. On the creating call it goes from three reads to two. The lock, the second test inside it and the single write stay, so two threads racing on the first call still end up with one manager. generatedComponent goes through this method, so it gains as well.

I considered also keeping the generated component itself in a field. I leave that out: componentManager() is the object that owns the component, and a second copy here would duplicate its job for the sake of one more read. createComponentManager is protected and can be overridden, which is another reason to leave ownership where it is.

The factory is the larger saving per call. getDefaultViewModelProviderFactory passes the superclass factory to ComponentFactoryHelper.wrapFactory every time, with nothing kept between calls. Wrapping probably involves a component lookup and a new object, and the property is read whenever a ViewModel is requested without an explicit factory. The inputs seldom differ between those requests, so the wrapped result can be reused.

Keeping it unconditionally for the life of the fragment would be too coarse. The superclass may hand out a different delegate later, for instance when the fragment instance is reset, and a wrapper around the old one would then be stale. I therefore still ask the superclass first on every call and compare the delegate by identity. That also keeps any exception it throws for a fragment in the wrong state, because the call happens before the kept value is looked at.

The fragment arguments are the second input. A wrapped factory may take them as the defaults for saved state at the moment it is made, so replacing the Bundle between two requests has to produce a fresh wrap. I compare that by identity too, since equality on a Bundle would mean reading its contents. If someone changes the same Bundle in place, a factory that holds the reference sees it; whether wrapFactory copies the Bundle instead still has to be checked.

For example, with delegate D and arguments B, three requests in a row cause three calls to wrapFactory today. Under the new lines the first one wraps and the next two get the same object. If the arguments then become B2, the fourth request wraps once more, and a fifth reuses that. The visible difference is object identity: two requests with unchanged inputs now return one factory instead of two equivalent ones.

The delegate, the arguments and the result belong together, so I hold them in one small immutable object rather than three loose fields. A reader then either sees a matching set or none, even if a request comes from another thread. At worst two threads both wrap and the later write wins, which costs no more than wrapping every time. The kept object references the fragment through the factory at most, and the fragment owns it, so nothing lives longer than the fragment does.

LiveTrackingMapFragment extends this class with a layout id and overrides onAttach(Context), calling super; none of that is affected, as every public and protected signature stays. Tests should pin the null context after detaching with the flag false, the wrapper after detaching with the flag true, a single manager from concurrent first calls, and one factory for repeated requests with a new one after the arguments are replaced. I would also check that AnalyticsFragment does nothing in getContext that relies on being called each time, which is unlikely.

@@ -3,7 +3,8 @@
  * attached. The constructor forwards the layout id to AnalyticsFragment. Each onAttach builds the
  * context wrapper and runs injectOnce, which casts generatedComponent() to NavigationInjector. The
  * component lives in a FragmentComponentManager created lazily under componentLock, and
- * getContext, the inflater and the ViewModel factory all use wrapped forms.
+ * getContext, the inflater and the ViewModel factory all use wrapped forms. The wrapped factory is
+ * kept and handed out again until the superclass factory or the fragment arguments are replaced.
  */
 package app.map.livetracking;
 
@@ -42,9 +43,16 @@
 	private ContextWrapper contextWrapper;
 	/**
 	 * Comes from ContextCheck at wrapper creation. When it is true, getContext keeps returning the
-	 * wrapper with no host context.
+	 * wrapper with no host context, so it does not look the host up at all. Only ever set after
+	 * contextWrapper.
 	 */
 	private boolean hasParentContext;
+
+	/**
+	 * The last wrapped ViewModel factory with the inputs it was made from, or null before the first
+	 * request.
+	 */
+	private WrappedFactory wrappedFactory;
 
 	/**
 	 * Declared volatile so the double-checked lazy creation publishes the manager fully to other
@@ -90,13 +98,18 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Context getContext() {
-		// Returns null when there is no host context and the flag is false, and builds the wrapper
-		// otherwise.
-		if ((super.getContext() == null) && (!hasParentContext)) {
+		// With the flag set the wrapper is the answer whatever the host says, so this path stays
+		// within our own fields.
+		ContextWrapper wrapper = this.contextWrapper;
+		if ((wrapper != null) && this.hasParentContext) {
+			return wrapper;
+		}
+		// Here the flag is false, since it is never set without a wrapper. No host context then
+		// means null, even when a wrapper is left over from an earlier attach.
+		if (super.getContext() == null) {
 			return null;
 		}
-		ensureContextWrapper();
-		return contextWrapper;
+		return ensureContextWrapper();
 	}
 
 	@Override
@@ -108,17 +121,21 @@
 		return inflater.cloneInContext(FragmentComponentManager.createInflaterContext(inflater, this));
 	}
 
-	// Double-checked lazy creation of the component manager.
+	// Double-checked lazy creation of the component manager. The local keeps every call after the
+	// first down to one volatile read.
 	@NotNull
 	public final FragmentComponentManager componentManager() {
-		if (this.componentManager == null) {
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
 			synchronized (this.componentLock) {
-				if (this.componentManager == null) {
-					this.componentManager = this.createComponentManager();
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = this.createComponentManager();
+					this.componentManager = manager;
 				}
 			}
 		}
-		return this.componentManager;
+		return manager;
 	}
 
 	@NotNull
@@ -130,7 +147,17 @@
 	@NotNull
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return ComponentFactoryHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+		// The superclass is asked every time, as it may replace its factory. Wrapping is repeated
+		// only when that factory or the arguments are different objects from last time.
+		ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+		Bundle arguments = getArguments();
+		WrappedFactory current = this.wrappedFactory;
+		if ((current == null) || !current.isFor(delegate, arguments)) {
+			current = new WrappedFactory(delegate, arguments,
+					ComponentFactoryHelper.wrapFactory(this, delegate));
+			this.wrappedFactory = current;
+		}
+		return current.factory;
 	}
 
 	@NotNull
@@ -139,13 +166,17 @@
 		return this.componentManager().generatedComponent();
 	}
 
-	private void ensureContextWrapper() {
-		if (this.contextWrapper == null) {
+	private ContextWrapper ensureContextWrapper() {
+		ContextWrapper wrapper = this.contextWrapper;
+		if (wrapper == null) {
 			// Uses super.getContext(), since getContext itself calls this method and would loop
 			// before the wrapper exists.
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			this.hasParentContext = ContextCheck.isHiltContext(super.getContext());
-		}
+			Context hostContext = super.getContext();
+			wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+			this.contextWrapper = wrapper;
+			this.hasParentContext = ContextCheck.isHiltContext(hostContext);
+		}
+		return wrapper;
 	}
 
 	// Members are injected only once, on the first attach.
@@ -156,4 +187,26 @@
 					.inject((LiveTrackingMapFragment) this);
 		}
 	}
+
+	/**
+	 * A wrapped ViewModel factory together with the inputs it was made from. The fields are final,
+	 * so the three always belong to each other.
+	 */
+	private static final class WrappedFactory {
+		private final ViewModelProvider.Factory delegate;
+		private final Bundle arguments;
+		private final ViewModelProvider.Factory factory;
+
+		WrappedFactory(ViewModelProvider.Factory delegate, @Nullable Bundle arguments,
+				ViewModelProvider.Factory factory) {
+			this.delegate = delegate;
+			this.arguments = arguments;
+			this.factory = factory;
+		}
+
+		// Compares by identity, which never has to read the contents of the Bundle.
+		boolean isFor(ViewModelProvider.Factory delegate, @Nullable Bundle arguments) {
+			return (this.delegate == delegate) && (this.arguments == arguments);
+		}
+	}
 }
